Return slips printed one after another on the same object can carry over the previous slip's footer data. If the cash row is printed before the slip's own footer, it shows the last customer's cash and change. If a slip ends without a footer, it closes with the last slip's messages, and on the very first slip it fails with a NullPointerException instead of finishing. Each slip should start with no footer data: cash and change read 0.00 until its own footer runs, and a slip without a footer ends normally with no extra messages. Slips whose footer comes first must print as they do now.

The footer step stores its arguments in fields, and two other steps read them: the cash row takes amountGiven and changeGiven, and the closing text takes message1 and message2. The fields belong to the object, and the object outlives a slip. printHeader is where a slip begins, and it already sets totalSavings back to 0 and takes the new invoicesID and invoiceType, but it leaves every footer value alone. The existing comment on the pay row says as much: it shows the values of the latest printFooter call on this object, whichever slip that call belonged to.

Take a slip whose footer gets 50.00 given and 12.50 change. The next slip prints a cash row with a paymentAmount of 20.00 before its own footer. Today that row reads 50.00 under CASH, 12.50 under CHANGE and 20.00 under TOTAL PAID, so a customer holds a paper with someone else's tender on it. Once the values are cleared at the header, the same calls give 0.00, 0.00 and 20.00.

The messages have the same cause and two symptoms. If the first slip's footer passes "Holiday hours apply" as its first message and the second slip is ended without a footer, the second slip prints that message too. If there has been no footer at all, message1 is still null and the length check in endPrint throws. That is worse than a wrong line, because the closing text comes before the connection is released, so the exception also leaves the connection open. With an empty string set at the header, the length is 0, nothing is printed for the message, and endPrint goes on to close.

I put the clearing in printHeader, next to the totalSavings reset, because that is the one point every slip passes through. Clearing in endPrint looks tempting but is weaker: a slip that is abandoned halfway never reaches it, and the next header would inherit its values. It would also do nothing for the first slip, where the messages are null simply because nobody has set them. Doing it ahead of the try block means the values are gone even when opening the printer fails, which is harmless since there is no slip to print then.

I considered filling the cash column from paymentAmount when the footer has not run. That would be a guess: the amount handed over and the amount paid differ whenever there is change. The pay row already documents 0.00 as what appears when no footer has run, so I keep that meaning and make it hold per slip instead of per object. A caller that wants the real figures has to run the footer first, and the comment should say so plainly.

Only four of the fields are read by the later print steps, but I clear the whole footer group. Leaving subtotal, total or paymentType from an earlier slip beside cleared amounts would set the same trap for the next person who reads one of them. extPriceNum stays out, as each detail line overwrites it. The strings become empty rather than null so that a length check on them is safe.

Some behaviour stays as it is. When the footer runs before the cash row, its arguments are stored after the clearing and are what the row reads. A caller that passes null as a message to printFooter still gets the exception in endPrint; that is a separate matter, and I only note it in the comment. Other classes in the package could probably read these fields after a new header has started, and would now find zeros; that still has to be checked.

Tests should run two slips on one object. One case prints the second slip's cash row before its footer and expects 0.00 twice; another runs the footer first and expects that slip's own amounts. Two more end a slip without a footer, once as the first slip and once after a slip with messages, expecting no message text and a closed connection. The comments on the pay row, endPrint and the fields describe the old lifetime, so they change as well.

@@ -130,6 +130,23 @@
 		this.invoicesID = invoicesID;
 		invoiceType = newinvoiceType;
 		
+		// The footer values belong to one slip. Clear what the previous slip left behind, so a
+		// cash row or closing text printed without this slip's footer cannot show it. The
+		// strings become empty, not null, because endPrint checks their length.
+		netexempt   = 0;
+		nettaxed    = 0;
+		numberitems = "";
+		subtotal    = 0;
+		total       = 0;
+		vat         = 0;
+		globaldisc  = 0;
+		paymentType = 0;
+		amountGiven = 0;
+		changeGiven = 0;
+		message1    = "";
+		message2    = "";
+		notes       = "";
+		
 		try
 		{
 			// A new connection is opened for each slip and released in endPrint. If the
@@ -368,8 +385,9 @@
 	/**
 	 * Prints a label row and a value row for payment types 1 (cash), 2 (card) and 3 (check); any
 	 * other type prints only a blank line and still returns true. The cash row reads amountGiven
-	 * and changeGiven, which only printFooter sets, so they show the values from the latest
-	 * printFooter call on this object, or 0.00 if none has run.
+	 * and changeGiven, which printHeader clears and only printFooter fills, so they show the
+	 * values from this slip's printFooter call, or 0.00 if it has not run yet. To get the real
+	 * cash and change on the slip, call printFooter before this method.
 	 */
 	public boolean printPayDetail(double paymentAmount,
 								  double linePayment,
@@ -567,7 +585,8 @@
 	/**
 	 * Prints the closing text, feeds 12 blank lines, then closes and drops the connection so later
 	 * print calls return false until printHeader opens a new one. message1 and message2 come from
-	 * printFooter and start null, so printFooter must run first or the length checks throw
+	 * this slip's printFooter; printHeader sets them empty, so a slip without a footer ends
+	 * without them. A null message passed to printFooter still makes the length checks throw
 	 * NullPointerException.
 	 */
 	public void endPrint() {
@@ -648,8 +667,9 @@
 	}
 	
 	/**
-	 * Footer values cached by printFooter for later calls; extPriceNum is overwritten by each
-	 * detail line.
+	 * Footer values cached by printFooter for later calls on the same slip. Each printHeader
+	 * clears them, so a footer field added here has to be cleared there too. extPriceNum is not
+	 * one of them; it is overwritten by each detail line.
 	 */
 	double extPriceNum;
 	double netexempt;
